The settings screen never shows which version of the quiz app is installed. Users who open "About us" or file a bug report have no way to tell which release they are on. The About us row should show the installed version beneath it, keeping any description the row already has. If the version cannot be determined, the row should look exactly as it does today.

Today onCreate inflates the settings XML, looks up each row by key, and gives seven rows click listeners that start other screens. It then hides eight rows from the top-level screen. Every row shows whatever title and summary the XML gives it, and nothing shows run-time information. The About us row, with key about_us, is the natural place for the version. The bug row sits next to it on the same screen, so a user filing a report can read the number just above. The activity already holds aboutUsPref when it attaches AboutUsListener, so the summary can be set right there, with no second lookup.

The version should come from the package manager at run time: getPackageManager().getPackageInfo(getPackageName(), 0).versionName. A hard-coded string in the XML or in code goes stale with every release. Reading what the system reports always matches the installed build. PreferenceActivity is a Context, so both calls are available on this. The only checked exception is PackageManager.NameNotFoundException, which needs an import. I put the lookup in a small private helper that returns null on failure, so onCreate stays a flat list of row setup.

I do not want to throw away whatever summary the XML may already define for about_us, because that text belongs to the row's existing look. So I read getSummary() first. If it is null or empty, the summary becomes "Version " plus the name. Otherwise the version goes on a new line after the existing text. If the helper returns null, because the package lookup failed or the manifest declares no versionName, I leave the summary untouched. An absent version then looks exactly like today's screen, with no "Version null" text.

Some examples. Suppose the installed versionName is "1.2" and the XML gives the row no summary. Today the row shows only its title, and afterwards it shows "Version 1.2" below the title. Suppose instead the XML summary were "Who we are". Today it shows "Who we are", and afterwards "Who we are" followed by a second line "Version 1.2". If versionName is null, both cases look as they do now.

Nothing else changes. The seven listeners are attached in the same order and the same eight rows are removed. No stored preference value is written, so SplashThread and the rest of the program read the same shared preferences as before. Callers that start Settings by intent, like the menu thread and the tutorial list, are unaffected. ReferencesListener still receives this activity through its Settings constructor. A test should open the screen and check two things. First, the about_us summary ends with the versionName the package manager reports. Second, any summary from the XML is still present before it.

@@ -5,6 +5,7 @@
  */
 package quiz.java.programming;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -68,6 +69,18 @@
 
         aboutUsPref.setOnPreferenceClickListener(new AboutUsListener(this));
 
+        // Show the installed version under the About us row, after any summary the XML gives it,
+        // so users can tell which release they run when they report a bug.
+        String versionName = getInstalledVersionName();
+        if (versionName != null) {
+            CharSequence aboutUsSummary = aboutUsPref.getSummary();
+            if (aboutUsSummary == null || aboutUsSummary.length() == 0) {
+                aboutUsPref.setSummary("Version " + versionName);
+            } else {
+                aboutUsPref.setSummary(aboutUsSummary + "\nVersion " + versionName);
+            }
+        }
+
         // Removing a row only hides it from the screen; stored values such as firstuse, which
         // SplashThread reads, stay in the shared preferences.
         prefSet.removePreference(adPref);
@@ -88,4 +101,14 @@
 
     }
 
+    // Returns the versionName of this package as the system has it installed, or null when the
+    // package manager cannot report one.
+    private String getInstalledVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
 }
